The counsellor chat test only checks the visitor's first question and the tags. It never checks a live exchange in that chat, whether the counsellor's screen marks the visitor's replies as read, or whether the visitor finds the whole conversation on coming back. The recruitment chat test covers all three. The counsellor flow should be held to the same standard, and the tag panel should be checked as visible on the counsellor's side.

Today aFirstQuestionToACounsellorWhoThenTagsTheVisitor stops once the tags are done. It checks that the visitor's first message creates the heart_consults row. It checks that the counsellor's screen shows that message and resets counselor_noread. It then adds two tags, deletes one and compares the rest with chat_tags. Nothing in it sends a message from the counsellor's screen, delivers one to it over the socket, or reopens the chat as the visitor. The recruitment test does all of that. So a counsellor chat could stop relaying messages, or stop marking incoming ones read, and this test would still pass. The test also asserts that the visitor's screen hides ll_chat_psychological_label, but it never asserts that the counsellor's screen shows it. The comment there only says the counsellor's screen "uses it below".

I want the same checks the recruitment test makes, using the same helpers rather than anything new. The room could also be read from the chat intent, but the consult row the test already holds has it: Store.str(consult, "room_id"), the same value tagsOf uses. A SocketPeer built with the visitor's phone 13800000003 and that room stands for the visitor while the counsellor's screen is open.

The flow has three steps. First, send() from the counsellor's screen, and wait until the peer finds the message. Second, the peer sends a chat frame built with Store.obj, arrives(chat) waits for it, and the test polls room_messages until its is_read becomes "1". Third, the test logs in again as the visitor, opens the first counsellor in ConsultantListActivity with chat_type 2 as at the start, and checks that the history holds the first question, the counsellor's answer and the follow-up.

Reassigning list and chat is fine because the test already reassigns chat. The lambdas capture only visitor and the test instance, and visitor is effectively final. Reopening the chat as the visitor probably lands in the same room because the consult row already exists. That is exactly what the history assertion pins down.

I leave out checks I cannot ground. I do not assert a read mark on the visitor's reopened screen, because nothing here shows when the counsellor's answer becomes read for the visitor. I do not assert the consult's counters after the exchange either. I also put the visibility check right after the title assertion on the counsellor's screen, before addTag taps tv_add_label.

Take the follow-up "最近总是睡不着". Under the present lines it never exists, so nothing fails if the counsellor's screen ignores socket messages. Under the new lines, arrives(chat) waits until the item count grows past its previous value, texts(chat) must contain the follow-up, and the room_messages row for it must report is_read "1". On the visitor's return, texts(chat) must contain all three strings, not just the first question that the current test saw on the counsellor's side.

@@ -144,6 +144,8 @@
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
         chat = open(history);
         assertEquals("王子豪", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        // The counsellor's screen shows the tag panel that the visitor's screen hides.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat_psychological_label).getVisibility());
         assertTrue(texts(chat).contains("老师您好，我想咨询学习压力的问题。"));
         // consult is the store's live row, so opening the chat as the counsellor must have reset
         // its counsellor_noread to 0.
@@ -160,6 +162,25 @@
         AppHost.frame();
         assertEquals("[失眠]", AppHost.texts(tags).toString().replace(", ×", ""));
         assertEquals("[失眠]", tagsOf(consult).toString());
+
+        // While the counsellor's chat is open, a peer in the consultation's room stands for the
+        // visitor: the counsellor's answer reaches it, and its follow-up reaches the counsellor's
+        // screen and is marked read on the server.
+        String room = Store.str(consult, "room_id");
+        SocketPeer visitor = new SocketPeer(server.store(), "13800000003", "room_id", room);
+        send(chat, "你好，可以说说最近的作息吗？");
+        AppHost.waitFor(() -> visitor.find("你好，可以说说最近的作息吗？") != null);
+        visitor.send(Store.obj("type", "chat", "room_id", room, "content", "最近总是睡不着"));
+        arrives(chat);
+        assertTrue(texts(chat).contains("最近总是睡不着"));
+        AppHost.waitFor(() -> Store.str(server.store().first("room_messages", "content", "最近总是睡不着"), "is_read").equals("1"));
+
+        // Back as the visitor, the same counsellor's chat holds the whole exchange.
+        loggedInAs("13800000003");
+        list = AppHost.start(ConsultantListActivity.class, new Intent().putExtra("chat_type", "2"));
+        ((RecyclerView) list.findViewById(R.id.rv_consultant_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chat = open(list);
+        assertTrue(texts(chat).containsAll(Arrays.asList("老师您好，我想咨询学习压力的问题。", "你好，可以说说最近的作息吗？", "最近总是睡不着")));
     }
 
     /** The chat the screen opened, once its socket is logged in (it then joins the room). */
